The error path of the repositories is tested in only one place: a single AppRepository call against a port nobody listens on. AuthRepository, HomeRepository and ProfileRepository are tested only against a server that answers, so any of them could let a refused connection escape as an exception, or report it under another code, and the suite would stay green. The login, registration, market list, profile and admin calls should each be held to the same error result as the app update call, without losing that existing check or disturbing the domain other tests rely on.

The test class has an uneven shape. Each repository has a case where the server answers, but the unreachable case exists once, in anUnreachableServerGivesAnErrorResource. That test takes a free port, closes the socket, builds an Api on it, and asks AppRepository for getAppUpdateDetails. It then wants Status.EXCEPTION and Errors.INTERNET_ERROR. No other repository is asked the same question there, even though its name reads like a statement about the whole layer.

The gap matters because each repository is handed its own Api and ResponseHandler. Turning a failure into a resource is therefore probably done in each repository method, and not in one shared place. If that is so, one passing method says little about the others. A login method that forgets to pass its exception to the handler would throw at the caller, and nothing in this class would notice.

The reason the check has stayed single is also plain from the code. Building the closed-port Api is a small ritual: bind, release, remember Constants.domain, swap it, build, restore it in finally. All of that sits in the body of the one test, so a second unreachable case would have to copy it. Copying a swap of global state four times invites one copy that forgets the finally, and then unrelated tests would talk to a dead port.

So I turn that body into a private helper, unreachableApi, and let the tests ask for the Api they need. The binding, the swap and the restore keep their order and their comments. The helper is an expression body over run, so the type is inferred from StandIn.api() and I need no import for it. The try becomes the last expression of the block, and its value is what StandIn.api() returns; finally still puts the domain back and contributes no value.

The two expectations move into a second helper, assertUnreachable, which takes the status and the error code. I pass the two values and not the whole resource, because the resource type is not among the imports and each call carries different data. The code parameter is Any?, since the test reads it through a safe call on error and a missing error must fail the comparison instead of crashing. Status is already imported. With that, all calls are measured against one definition of unreachable, and a later change of the expected code happens in one spot.

I prefer one test per repository to one big test or a loop over lambdas. A loop would be shorter, but the first failing call would hide the rest, and the report would not name the repository. With separate tests next to their success cases, a failure in HomeRepository reads as exactly that. Within AppRepository and AuthRepository I do check two calls in one test, because they share a repository instance and the line number tells them apart. The old test's getAppUpdateDetails check moves into the AppRepository case, so its name disappears but the check does not.

Two concrete inputs show the difference. For getAppUpdateDetails against the closed port, the present test demands EXCEPTION with INTERNET_ERROR, and the new one demands the same pair. For getLoginDetails("9000000003", "secret") against a closed port, the present tests make no such call; the only login is the one for 9000000001, which expects SUCCESS and a member id. Under the new lines that closed-port login must give EXCEPTION and INTERNET_ERROR. If the method threw instead, the new test would fail where today everything passes.

Some details need care. getAdminDetails is called inside runBlocking in the success case, so the unreachable case calls it the same way; an escaping exception would surface from that block and fail the test, which is what I want. Registration against the closed port should never reach the server, so 9000000003 can serve both login and registration there without creating a member. For the profile I register 9000000004 through the ordinary Api first and then ask for that id through the closed one. That way the id is real, and the refused connection is the only thing that should differ from the success case.

The port itself carries the same small risk as before: another process could take it between the release and the call. I accept that, because each use of the helper holds the port only to learn its number, and the existing test already lives with it. The helper picks a fresh port on each call, so the tests do not depend on one another or on their order.

What I still have to confirm by running is that the five newly covered calls really map a refused connection to the same pair. I expect so, given that they receive the same handler, but that is an inference. If one of them turns out different, that is a finding about the repository, and I would not soften the expectation to suit it. The header and the class comment also speak of one call per repository and of the last test as the only closed-port case, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Runs one call through each Kotlin repository, built on the Api and ResponseHandler that StandIn
- * supplies. Each result is unwrapped with answer and checked for its Status and its data against
- * the server's seed. Members are registered through AuthRepository with a distinct fixed mobile
- * per test. The last test builds an Api pointing at a closed port to reach the error path.
+ * Runs calls through each Kotlin repository, built on the Api and ResponseHandler that StandIn
+ * supplies. Each result is unwrapped with answer and checked for its Status, and on success its
+ * data is checked against the server's seed. Members are registered through AuthRepository with a
+ * distinct fixed mobile per test. Each repository is also called through an Api pointing at a
+ * closed port to reach the error path.
  */
 package km.forty.seven.games.repository
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
 
-/** One call per repository through the Api of NetworkModule and the ResponseHandler of UtilsModules. */
+/**
+ * Each repository with a server that answers and with a closed port, through the Api of
+ * NetworkModule and the ResponseHandler of UtilsModules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
 
@@ -45,6 +49,15 @@
     }
 
     @Test
+    fun appRepositoryReportsAnUnreachableServer() {
+        val repository = AppRepository(unreachableApi(), StandIn.responseHandler())
+        val admin = answer(runBlocking { repository.getAdminDetails() })
+        assertUnreachable(admin.status, admin.error?.errorCode)
+        val update = answer(repository.getAppUpdateDetails())
+        assertUnreachable(update.status, update.error?.errorCode)
+    }
+
+    @Test
     fun authRepositoryLogsARegisteredUserIn() {
         val memberId = registeredMemberId("9000000001")
         val repository = AuthRepository(StandIn.api(), StandIn.responseHandler())
@@ -52,6 +65,15 @@
         assertEquals(Status.SUCCESS, resource.status)
         assertEquals("success", resource.data?.status)
         assertEquals(memberId, resource.data?.memberId)
+    }
+
+    @Test
+    fun authRepositoryReportsAnUnreachableServer() {
+        val repository = AuthRepository(unreachableApi(), StandIn.responseHandler())
+        val login = answer(repository.getLoginDetails("9000000003", "secret"))
+        assertUnreachable(login.status, login.error?.errorCode)
+        val registered = answer(repository.registerUser("Test User", "9000000003", "secret", "1234", "", ""))
+        assertUnreachable(registered.status, registered.error?.errorCode)
     }
 
     @Test
@@ -64,6 +86,13 @@
     }
 
     @Test
+    fun homeRepositoryReportsAnUnreachableServer() {
+        val repository = HomeRepository(unreachableApi(), StandIn.responseHandler())
+        val resource = answer(repository.getMarketDetailList())
+        assertUnreachable(resource.status, resource.error?.errorCode)
+    }
+
+    @Test
     fun profileRepositoryGivesTheProfile() {
         val memberId = registeredMemberId("9000000002")
         val repository = ProfileRepository(StandIn.api(), StandIn.responseHandler())
@@ -73,23 +102,36 @@
     }
 
     @Test
-    fun anUnreachableServerGivesAnErrorResource() {
+    fun profileRepositoryReportsAnUnreachableServer() {
+        // The member exists on the server, so only the connection stands in the way.
+        val memberId = registeredMemberId("9000000004")
+        val repository = ProfileRepository(unreachableApi(), StandIn.responseHandler())
+        val resource = answer(repository.getProfileDetails(memberId))
+        assertUnreachable(resource.status, resource.error?.errorCode)
+    }
+
+    /** Builds an Api that points at a closed port, so that every call through it is refused. */
+    private fun unreachableApi() = run {
         // Binding port 0 takes a free port, and use closes the socket right away, so that port has
         // no listener.
         val closedPort = ServerSocket(0).use { it.localPort }
         val domain = Constants.domain
         // The domain is swapped only while the Api is built and is restored in finally. The built
         // Api keeps the closed-port address, while other code sees the original domain.
-        val api = try {
+        try {
             Constants.domain = "http://127.0.0.1:$closedPort/"
             StandIn.api()
         } finally {
             Constants.domain = domain
         }
-        val resource = answer(AppRepository(api, StandIn.responseHandler()).getAppUpdateDetails())
-        // The refused connection gives an EXCEPTION status with the INTERNET_ERROR code, not a
-        // thrown exception.
-        assertEquals(Status.EXCEPTION, resource.status)
-        assertEquals(Errors.INTERNET_ERROR, resource.error?.errorCode)
+    }
+
+    /**
+     * Requires what a refused connection must give: an EXCEPTION status with the INTERNET_ERROR
+     * code, not a thrown exception.
+     */
+    private fun assertUnreachable(status: Status, errorCode: Any?) {
+        assertEquals(Status.EXCEPTION, status)
+        assertEquals(Errors.INTERNET_ERROR, errorCode)
     }
 }
